Range selection in the calendar accepts a range of any length. Whatever day the user clicks second becomes the other end, however far it is from the start, so a screen that permits a week at most can only discover the problem after the whole span is marked and announced as selected.

Let the code that creates the range selector optionally set a maximum number of days, counting both ends. A click that would exceed the maximum should leave the chosen start day and the calendar marks untouched, and should report the refused range. Selectors created without a maximum must behave as today.

In onLastDaySelected, the only condition on the second click concerns the start day: the click counts if enableSingleDaySelection is true or if first is not the same day. After that, the code orders the two days, writes them into first and last, calls updateInRangeDays(months, true) and fires onRangeSelected. Nothing on that path looks at how long the range is, and no constructor parameter expresses a limit.

A caller who needs a limit can therefore only react in onRangeSelected. By then every day of the range is flagged and both bounds are stored, so undoing the selection from outside would mean resetting flags that this class sets. The selector is the right place for the check, because it holds the start day, receives the months and decides when a range exists.

The check has to run before any state changes. Today the swap writes first and last directly, so a test placed after it would have to restore the old start day whenever the clicked day is earlier. I prefer to work out the ordered bounds as local values start and end, test those, and assign the fields only once the range is accepted. A refused click then has nothing to roll back.

For the refusal itself, I considered dropping the old start and beginning again from the clicked day. That would silently discard a choice the user made, and the old start day would need its selected flag cleared and probably a redraw. Keeping the start day is gentler: the user can simply click a nearer day. Ignoring the click without a word would look like a broken calendar, so a new callback, onRangeRejected, receives the ordered range that was refused, and the screen can explain the limit.

Counting days could be done with date arithmetic, but the selector already has a way to walk the days of a range: the loop in updateInRangeDays, which visits the months from one adapterMonthPosition to the other and asks isInRange for each day cell. I turn that loop into forEachDayInRange, which takes the bounds and an action, and use it both for marking and for counting. The counted days and the marked days then come from the same walk, and the loop is not duplicated.

One detail needs care. These lines do not settle whether isInRange includes the two bounds, and the present marking code depends on it only for the isInRange flag of first and last, since it sets their other flags separately afterwards. The count must not depend on it at all. So countRangeDays starts at 2, or at 1 when both bounds are the same day, and adds only the days that are neither bound. It still assumes that each date appears as a day cell once across the months, which is worth checking against the code that builds them.

Take a limit of 7 with the 10th chosen as the start. If the user then clicks the 20th of the same month, the present code stores the 10th and the 20th, marks the range and reports it as selected. With the limit, the count is 2 plus the 9 days between, which gives 11, so onRangeRejected receives the 10th to the 20th and first stays on the 10th with last unassigned. A following click on the 16th counts 2 plus 5, exactly 7, and is accepted because only a count above the limit is refused.

The backwards click works the same way. With the 10th as the start, a click on the 3rd gives start the 3rd and end the 10th, which is 8 days and is refused with the bounds already in order. A click on the 4th gives 7 days and is accepted, with first becoming the 4th and last the 10th, as the swap does now.

A limit that no range could satisfy would trap the user: after the start day, every second click would be refused or ignored. A limit of 1 makes sense when single-day ranges are enabled, but otherwise the shortest range has 2 days. I therefore reject such a limit at construction with require, using a minimum of 1 or 2 depending on enableSingleDaySelection.

CalendarSelector already constructs this class and calls select with a day and the months, so the existing constructor shape has to keep working. Defaulted parameters after onRangeCleared would break a call that passes that callback as a trailing lambda. I keep the four-parameter form as a secondary constructor that passes null for the limit and an empty callback. With null, the count is skipped entirely and the marking visits the same cells as before.

Tests should pin down the boundary, with a range of exactly the limit accepted and one day more refused, in both click directions and across a month boundary. After a refusal, they should check that no day's flags changed, that onRangeSelected did not fire, and that a nearer click still completes the range from the original start. They should also cover a single-day range under a limit of 1, the constructor's refusal of a limit that is too small, and a long range through the four-parameter constructor.

@@ -2,7 +2,8 @@
  * Builds a range from day clicks: the first click stores a start day, the second sets the end and
  * marks every day between, and a third clears that range and starts a new one. All state lives in
  * first and last, where a day value of EMPTY_DAY marks an unset slot. Range and clear callbacks
- * receive a CalendarRange of the current bounds.
+ * receive a CalendarRange of the current bounds. With a day limit set, a second click that would
+ * exceed it changes nothing here and is only reported, with the range that was refused.
  */
 package br.com.qualanix.designsystem.calendar.selectors
 
@@ -17,8 +18,26 @@
     private val enableSingleDaySelection: Boolean,
     private val onDaySelected: (day: CalendarDay) -> Unit,
     private val onRangeSelected: (range: CalendarRange) -> Unit,
-    private val onRangeCleared: (range: CalendarRange) -> Unit
+    private val onRangeCleared: (range: CalendarRange) -> Unit,
+    private val maxRangeDays: Int?,
+    private val onRangeRejected: (range: CalendarRange) -> Unit
 ) {
+    /** Creates a selector that accepts ranges of any length. */
+    constructor(
+        enableSingleDaySelection: Boolean,
+        onDaySelected: (day: CalendarDay) -> Unit,
+        onRangeSelected: (range: CalendarRange) -> Unit,
+        onRangeCleared: (range: CalendarRange) -> Unit
+    ) : this(enableSingleDaySelection, onDaySelected, onRangeSelected, onRangeCleared, null, {})
+
+    init {
+        // A smaller limit would refuse every second click, so no range could ever be completed.
+        val shortestRange = if (enableSingleDaySelection) 1 else 2
+        require(maxRangeDays == null || maxRangeDays >= shortestRange) {
+            "maxRangeDays must be at least $shortestRange"
+        }
+    }
+
     /**
      * Both start as placeholders whose day is EMPTY_DAY, which select reads as not yet chosen, so
      * a real day numbered 0 would also look unset.
@@ -47,12 +66,18 @@
         if (enableSingleDaySelection || !first.isSame(day)) {
             // When first.isAfter(day), the bounds swap so the earlier day leads, e.g. start on the
             // 10th, then click the 3rd: first becomes the 3rd and last the 10th.
-            if (first.isAfter(day)) {
-                last = first
-                first = day
-            } else {
-                last = day
+            val isBeforeFirst = first.isAfter(day)
+            val start = if (isBeforeFirst) day else first
+            val end = if (isBeforeFirst) first else day
+
+            // Checked before first and last change, so a refused click keeps the start day.
+            if (maxRangeDays != null && countRangeDays(start, end, months) > maxRangeDays) {
+                onRangeRejected(CalendarRange(start, end))
+                return
             }
+
+            first = start
+            last = end
 
             updateInRangeDays(months, true)
             onRangeSelected(CalendarRange(first, last))
@@ -68,22 +93,42 @@
         onFirstDaySelected(day)
     }
 
-    private fun updateInRangeDays(months: Map<Int, CalendarMonth>, selected: Boolean) {
-        // Update only in range days to change selected and inRange flags
-        for (adapterMonthPosition in first.adapterMonthPosition..last.adapterMonthPosition) {
+    private fun countRangeDays(start: CalendarDay, end: CalendarDay, months: Map<Int, CalendarMonth>): Int {
+        // The bounds are counted here, and the loop adds only the days strictly between them.
+        var days = if (start.isSame(end)) 1 else 2
+        forEachDayInRange(start, end, months) { day ->
+            if (!day.isSame(start) && !day.isSame(end)) days++
+        }
+        return days
+    }
+
+    private fun forEachDayInRange(
+        start: CalendarDay,
+        end: CalendarDay,
+        months: Map<Int, CalendarMonth>,
+        action: (day: CalendarDay) -> Unit
+    ) {
+        for (adapterMonthPosition in start.adapterMonthPosition..end.adapterMonthPosition) {
             // The !! throws if any month position between the two bounds is missing from months.
             val calendarMonth = months[adapterMonthPosition]!!
             calendarMonth.weekCells.forEach { week ->
                 week.forEach { calendarCell ->
                     if (calendarCell is CalendarCell.Day) {
                         val calendarDay = calendarCell.data
-                        if (calendarDay.isInRange(first, last)) {
-                            calendarDay.isSelected = selected
-                            calendarDay.isInRange = selected
+                        if (calendarDay.isInRange(start, end)) {
+                            action(calendarDay)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun updateInRangeDays(months: Map<Int, CalendarMonth>, selected: Boolean) {
+        // Update only in range days to change selected and inRange flags
+        forEachDayInRange(first, last, months) { day ->
+            day.isSelected = selected
+            day.isInRange = selected
         }
         // Update first and last days
         val isSingleDay = first.isSame(last)
